The consent prompt on the home screen runs on a clock that ignores whether the user is still there. It is armed once when the screen is set up and fires five seconds later even if another screen has covered home by then, and agreeing restarts the app from splash whatever is in front. If the device is offline at setup, the prompt is never armed at all. Only time spent with home in front should count towards the five seconds, the need for consent should be rechecked whenever home returns, and the restart should wait until home is in front.

The present arrangement decides everything about consent once, at the end of initViews. If consentApp and userGlobal are both false and isNetworkAvailable() answers true, it calls delayShowConsentDialog, which posts a runnable on consentHandler with a fixed delay of 5000. The comment there says the dialog appears five seconds later unless onDestroy has removed it, and that is the weakness: being covered by another screen is not being destroyed.

Take a user who lands on home and opens another screen after 2000 ms. Under the present lines the runnable is still queued, so at 5000 ms it logs load_consent_2 and calls loadAndShowConsent while home is paused behind something else. At best the form waits on a screen nobody is looking at; at worst the library tries to show it from an activity that is not in front. Either way the load event is recorded at a moment when the user is not on home.

The second gap is the network test. It is evaluated a single time, during setup. A user who starts offline gets false there, nothing is posted, and nothing later in the activity's life asks again. Connecting, leaving home and coming back changes nothing until a new instance is created. Since home is the kind of screen that stays alive under others for a whole session, that can mean no prompt for the entire session.

The third gap is in the success callback. With canPersonalized true it saves consent and immediately calls startSplashActivity. The answer comes back asynchronously, so the user may have moved on by then, and the restart probably clears the whole task, which would throw away whatever screen they are on. Saving consent at once is right; restarting at once is only right when home is what the user sees.

All three point to the same cure: tie the flow to resume and pause rather than to creation. onResume already re-applies the shared page index, so it is the natural place to ask whether consent is still needed. A matching onPause stops the clock. I take the decision out of initViews altogether, because leaving it there as well would post twice on first launch: once from setup and once from the first resume that follows it.

The simplest version would drop the post in onPause and post a full five seconds again on each resume. I decide against it because home can be paused for reasons other than the user leaving, such as the home interstitial that initViews loads, which probably covers this screen when it is shown. Someone who hops between screens every four seconds would never reach the prompt. Carrying the remaining time over costs one timestamp and one counter, and it keeps the meaning of the delay: five seconds in front of home, in total.

So consentDelayLeft starts at 5000L and consentStartedAt holds the uptime at which the running countdown began, or null when none is running. In the earlier example the pause at 2000 ms finds 2000 ms spent, removes the post and leaves 3000. If the user comes back at 20000 ms, the runnable is posted with 3000 and the form is requested at 23000 ms, with home in front. If they never leave, the delay is still 5000 from the first resume, which for practical purposes is the timing of today.

I use SystemClock.uptimeMillis() for the timestamp because it is the clock that Handler.postDelayed itself runs on. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would lengthen the wait. The subtraction is also held at zero, since a pause can arrive when the post is due but has not run yet; in that case the time spent may exceed what was left, and the next resume should simply post with no delay.

The request must stay a single one per activity instance, as it is now. Once the check moves to onResume, a refusal would otherwise lead to a fresh form on the next return to home, because a refusal does not call setConsentApp. The runnable therefore sets consentRequested before it calls loadAndShowConsent, and the resume path returns early when that is true. An error is treated the same way: today a failed request is not repeated by this activity, and I see no reason to turn that into a retry here.

The flags and the network are read on every resume while no request has gone out. An offline launch now gives no countdown on the first resume, but a later resume with a connection starts the full 5000. It also works in the other direction: if the connection drops while the user is away, the clock stays stopped until home returns with a network. If consent is settled elsewhere in the meantime and consentApp reflects that, no form is requested.

For the restart I ask the lifecycle whether the activity is at least RESUMED when the answer arrives. If it is, startSplashActivity runs straight away as before. If not, restartOnResume is set and the next onResume performs the restart after restoring the tab. This also covers the possibility that the form itself is presented in its own activity: home would then be paused when the callback comes, and it would restart as soon as it is back. If the instance is destroyed before that, the saved consent remains and a new instance has no reason to ask again.

One limit remains. Between the request and the form appearing there is loading time, and the user can leave in that gap. loadAndShowConsent does both steps in one call, so this screen has no point at which to hold the form back. The window shrinks from the whole five seconds plus loading to loading alone, and a restart that results from it is now deferred, so I accept that rather than work around the library.

The entry points other code relies on keep working. I know that the tab click handler calls stateViewPager with 0 and 1, that a navigation helper starts this activity by class, and that a test calls onBackPressed; none of them touches the consent flow. The stop in onDestroy can stay as a last safety net even though onPause will normally have emptied the handler already. The description at the top of the class does need to change, because it says the form is scheduled a fixed five seconds later.

A test should pin down the timing with a controllable main looper: pause at 2000 ms, advance well past 5000, and check that no request is made; then resume, advance 2999 ms with still nothing, and one more millisecond for exactly one request. Further cases are an offline first resume followed by an online one, a refusal followed by another resume with no second request, and a personalised answer delivered while paused, which should save consent at once and start splash only on the next resume.

@@ -3,17 +3,20 @@
  * when code sets currentItem. onResume restores the page index kept in AppConstants.currentPage,
  * and each page selection rebuilds the collapsible home banner. initViews also loads the home
  * interstitial and turns app-open-on-resume ads on or off from remote config. When neither consent
- * flag is set and the network is up, it schedules a consent form five seconds later on
- * consentHandler, whose pending post is dropped in onDestroy.
+ * flag is set and the network is up, it requests a consent form once the screen has spent five
+ * seconds in front. That countdown runs on consentHandler, stops in onPause and goes on in
+ * onResume, and a restart that consent calls for also waits until this screen is in front.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.main
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.ads.mia.admob.AppOpenManager
 import com.rallerio.facescanner.funny.scanner.R
@@ -45,6 +48,26 @@
     private var pagerAdapter: MyPagerAdapter? = null
     private val consentHandler = Handler()
 
+    /**
+     * Milliseconds this screen must still spend in front before the consent form is requested.
+     */
+    private var consentDelayLeft = 5000L
+
+    /**
+     * Uptime at which the running consent countdown began, or null while none is running.
+     */
+    private var consentStartedAt: Long? = null
+
+    /**
+     * Becomes true when the consent form is requested, so one activity instance asks only once.
+     */
+    private var consentRequested = false
+
+    /**
+     * True when consent was given while another screen was in front and the restart is still due.
+     */
+    private var restartOnResume = false
+
     private fun initPager() {
         pagerAdapter = MyPagerAdapter(supportFragmentManager, lifecycle)
         pagerAdapter?.addFragment(TrendingFragment())
@@ -135,11 +158,6 @@
         } else {
             AppOpenManager.getInstance().disableAppResume()
         }
-        // The consent form is scheduled only when consentApp and userGlobal are both false and a
-        // network is available; otherwise nothing is posted.
-        if (!consentApp && !userGlobal && isNetworkAvailable()) {
-            delayShowConsentDialog()
-        }
     }
 
     override fun onClickViews() {
@@ -161,6 +179,21 @@
         // follow whatever value that shared field holds at that moment.
         stateViewPager(AppConstants.currentPage)
         mBinding.viewPager2.currentItem = AppConstants.currentPage
+
+        // A restart left over from a consent given in the background replaces this screen, so no
+        // countdown is needed in that case.
+        if (restartOnResume) {
+            restartOnResume = false
+            startSplashActivity()
+        } else {
+            resumeConsentCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent behind another screen does not count towards the consent delay.
+        pauseConsentCountdown()
+        super.onPause()
     }
 
     override fun getLayoutActivity() = R.layout.activity_main
@@ -191,10 +224,49 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts or continues the consent countdown. The flags and the network are read on every
+     * resume, so a launch without a connection only puts the form off until a later return.
+     */
+    private fun resumeConsentCountdown() {
+        if (consentRequested) return
+        if (!consentApp && !userGlobal && isNetworkAvailable()) {
+            delayShowConsentDialog()
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next resume.
+     */
+    private fun pauseConsentCountdown() {
+        val startedAt = consentStartedAt ?: return
+        consentHandler.removeCallbacksAndMessages(null)
+        val spent = SystemClock.uptimeMillis() - startedAt
+        // The post may already be overdue when the pause arrives, hence the lower bound.
+        consentDelayLeft = (consentDelayLeft - spent).coerceAtLeast(0L)
+        consentStartedAt = null
+    }
+
+    /**
+     * Restarts from splash at once when this screen is in front, otherwise on its next resume, so
+     * that the user is not pulled out of another screen.
+     */
+    private fun restartAfterConsent() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startSplashActivity()
+        } else {
+            restartOnResume = true
+        }
+    }
+
     private fun delayShowConsentDialog() {
-        // Handler() with no Looper uses the calling thread's looper; the dialog appears five
-        // seconds later unless onDestroy has removed it.
+        // Handler() with no Looper uses the calling thread's looper; the form is requested after
+        // the remaining delay unless onPause or onDestroy removes the post first. The start time
+        // is on the same clock that postDelayed uses.
+        consentStartedAt = SystemClock.uptimeMillis()
         consentHandler.postDelayed({
+            consentStartedAt = null
+            consentRequested = true
             ITGTrackingHelper.logEvent("load_consent_2", null)
 
             ITGAdConsent.loadAndShowConsent(true, object : IAdConsentCallBack {
@@ -210,7 +282,7 @@
                     if (canPersonalized) {
                         ITGTrackingHelper.logEvent("agree_consent_2", null)
                         this@MainActivity.setConsentApp()
-                        this@MainActivity.startSplashActivity()
+                        this@MainActivity.restartAfterConsent()
                     } else {
                         ITGTrackingHelper.logEvent("refuse_consent_2", null)
                         ITGAdConsent.resetConsentDialog()
@@ -250,6 +322,6 @@
                 }
 
             })
-        }, 5000)
+        }, consentDelayLeft)
     }
 }
